When the new-schedule screen is recreated, for example after a rotation, it goes back to the form named by its launch extras, even if the user had slid the switch to the other one. It should reopen on the form the user was on, so they are not put in the wrong one.

The slip switch decides which form is on screen, off for meeting and on for mission, yet its position lives only in the view. proformCreate receives savedInstanceState and hands it to super, but then calls initView without it. Inside initView the starting form comes from the toMission extra, defaulting to false, unless a missing add-meeting value forces mission. The extra describes how the screen was launched, not where the user has moved since, so any recreation discards the user's choice.

I want the switch state written out in onSaveInstanceState and read back at the point where toMission is computed. The branch after that line already acts on toMission, so a restored value takes the same path as the extra and needs no second way of showing the mission child. Writing the choice back into the launch intent would also reach that line, but it blurs what the caller asked for with what the user did, and I would not trust it to survive the process being killed. I reuse the name toMission as the bundle key because it means the same thing in both places.

Take a launch without the extra where the user slides to mission and rotates. Today toMission is read as false and the meeting form returns; with the saved value it is true and the mission form returns. The reverse matters as well: launched with toMission true, then slid back to meeting, the screen returns to mission today, while the saved false must win. That is why the saved value replaces the extra instead of being or-ed with it. A first launch has a null bundle and still reads only the extra.

The base class probably runs proformCreate during creation, but I have not confirmed that it always does, so saving skips a switch that is not yet assigned, and the read then falls back to the extra. The rule that a missing add-meeting value forces mission mode stays in force over a restored meeting choice. The class comment says toMission or a missing add-meeting value leads to mission, so it needs to mention the saved form. A test should recreate the activity in both directions and check which child is current.

@@ -3,7 +3,8 @@
  * (ActivityNewMisssion), inside a FrameLayout, picked by a slip switch: off means meeting, on
  * means mission. initView reads the start month, start day, remark and toMission extras, shows the
  * meeting child first, and then moves to the mission child if toMission is set or the calendar
- * manager has no add-meeting value. The title-bar add button calls whichever of the two registered
+ * manager has no add-meeting value. After a recreation, the form saved by onSaveInstanceState
+ * replaces the toMission extra. The title-bar add button calls whichever of the two registered
  * listeners matches the switch state, and child forms register those listeners through the public
  * setters. dismissAddBtn and showAddBtn fade the button, and its visibility only changes when the
  * fade ends.
@@ -66,10 +67,24 @@
 	public void proformCreate(Bundle savedInstanceState) {
 		super.proformCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_schedule);
-		initView();
+		initView(savedInstanceState);
 		// Runs after initView because the animation listeners act on add_btn, which initView
 		// assigns.
 		initAnimation();
+	}
+
+
+
+	/**
+	 * Keeps the form the user is on, so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch is only assigned in initView; without it the extra decides again.
+		if(slipswitch_MSL!=null){
+			outState.putBoolean("toMission", slipswitch_MSL.getSwitchState());
+		}
 	}
 
 
@@ -109,11 +124,15 @@
 
 
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		container = (FrameLayout) findViewById(R.id.frame);
 		final String defaultStartMonth = getIntent().getStringExtra("defaultStartMonth");
 		final String defaultStartDay = getIntent().getStringExtra("defaultStartDay");
 		boolean toMission = getIntent().getBooleanExtra("toMission", false);
+		// The user's last choice wins over the launch extra, in both directions.
+		if(savedInstanceState!=null){
+			toMission = savedInstanceState.getBoolean("toMission", toMission);
+		}
 		remark = getIntent().getStringExtra("remark");
 		// Turns a missing remark into an empty string, so children always get a non-null remark
 		// extra.
